The monthly invoicing list shows every year and every month all the time, and tapping a year header does nothing. A user with several years of invoices has to scroll past all the months of one year to reach the next.

Let a tap on a year header hide the month rows under it, and a second tap bring them back. The header should show which state it is in. All years start open, so the list first appears with the same rows as now. Hidden years should stay hidden when the list gets new data, and month rows must keep opening the right invoice.

Today the adapter maps rows to data one to one. getItemCount returns items.size, both branches of onBindViewHolder read items.getOrNull(position), and getItemViewType compares the id at a position with the id at the next one. A header only gets its year text and no click listener, so there is no way to shorten the list. The need comes from that fixed mapping: a hidden month has no way to exist in items without also being a row.

The tempting approach is to take the months out of items when a year closes and put them back later. I don't want that. The property is public and mutable, InvoicingMonthlyFragment owns an instance of this adapter, and it probably assigns or fills the list itself. If the adapter removed entries behind its back, the fragment would see a shorter list than it supplied, and a refresh would silently undo the folding. So items stays complete and the adapter works out which indices are visible.

The header test makes this more than a matter of taste. A header is recognised only because the entry right after it shares its id. Take ids a, a, b, c, c, where the first three entries belong to 2024 and the last two to 2023. Under the present lines the count is 5, with headers at 0 and 3 and months at 1, 2 and 4. If the 2024 months were filtered out and the same comparison ran on what remains, the first entry would be compared with c and turn into a month row. The comparison has to run on the full list, and only its result gets projected onto rows.

With the new lines and 2024 folded, visibleIndices gives 0, 3, 4. The count becomes 3, row 0 is still the 2024 header, row 1 resolves to index 3 and is the 2023 header, and row 2 resolves to index 4 and is its month. Tapping 2024 again gives 0, 1, 2, 3, 4 back. When nothing is folded the indices are simply 0 to 4, so each row reads the same entry and gets the same view type as now.

I decide membership by position, not by each month's own year. Walking the list, a header sets whether the following months are hidden, and that holds until the next header. This matches what the user sees under a heading, and it doesn't depend on month entries carrying the same year value as the header above them. Months that come before any header stay visible, since there is nothing to tap that would bring them back.

The folded state is a set of year strings, taken from the same year.toString() the header displays. Keeping positions instead would break as soon as new data shifted the entries. With years, a replaced list keeps 2024 folded and a year that was never tapped starts open. If two headers carry the same year, they fold and unfold together, which seems reasonable to me. The set lives in the adapter, so a new adapter starts with everything open; surviving recreation of the screen is a separate matter.

I recompute the visible indices on each call instead of caching them. A cache would need to know when items changes, and a MutableList can be altered in place without the setter running. The walk is linear in the number of invoices, which for monthly billing is probably a few dozen entries, so the cost on each count or bind is small and there is no stale state to worry about.

After a toggle the RecyclerView needs accurate notifications. I considered notifyDataSetChanged, which is correct but rebinds everything and loses the animation, and a hand-computed range, which goes wrong when a year has more than one header. DiffUtil over the index lists before and after the toggle handles both. Two rows are the same when they point at the same index, and the only content that differs is the header of the toggled year, so only that is rebound.

For the state cue I use the platform arrow drawables on the end side of tv_year, pointing down when folded and up when open. That leaves the year text alone and needs no new resource. It does replace any compound drawable the layout sets on that view, so the header layout has to be checked. The header uses a plain setOnClickListener, because the debounced extension is only used here with a MonthlyUpdateRunnable and I have no reason to lean on its other uses.

Month clicks need some care. MonthlyUpdateRunnable takes the holder and the InvoicingResult, and onBindViewHolder now passes the entry resolved through the visible indices, so the right invoice goes with each row. What still has to be checked is whether the runnable also uses the holder's adapter position to index items. With a year folded, that position counts visible rows and would no longer match.

A test should use the five-entry list above, click the bound 2024 header, and expect a count of 3 with view types header, header, month, then a second click and a count of 5. It should also assign a fresh list while 2024 is folded and expect those months to stay hidden, and check that items still holds every entry after a toggle. A month above the first header should remain visible throughout.

@@ -3,7 +3,8 @@
  * row showing the billing date and amount. The view type is decided per position by comparing an
  * item's id with the next item's id. For this reason, a header entry must come directly before an
  * entry that shares its id. Month rows get a debounced click that passes the holder and the item
- * to MonthlyUpdateRunnable.
+ * to MonthlyUpdateRunnable. A tap on a year header hides or shows the month rows below it, so
+ * a row's position can differ from the position of its item in the items list.
  */
 package io.talmebex.flex.presentation.profile.invoicing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.minodex.lexus.com.minodex.R
 import app.profile.invoicing.InvoicingResult
@@ -22,6 +24,9 @@
 
     var items: MutableList<InvoicingResult> = mutableListOf()
     var onItemClickListener: ((String) -> Unit) = {}
+
+    /** Years, as their headers display them, whose month rows are hidden. */
+    private val collapsedYears = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +55,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Header rows and month rows both read the items list at their own position; a position
+        // Header rows and month rows both look up their item through the visible rows; a position
         // with no item binds nothing.
         if (holder is MonthViewHolder) {
-            val item = items.getOrNull(position) ?: return
+            val item = visibleItemAt(position) ?: return
             holder.itemView.findViewById<TextView>(R.id.tv_month)!!.text = item.billingDate
             holder.itemView.findViewById<TextView>(R.id.tv_price)!!.text = holder.itemView.context.getString(
                 R.string.label_monthly_cost_euro_tmp,
@@ -62,25 +67,73 @@
             holder.itemView.setDebouncedClickListener(MonthlyUpdateRunnable(holder, item))
         }
         if (holder is HeaderViewHolder) {
-            val item = items.getOrNull(position) ?: return
-            // Header rows display only the item's year.
-            holder.itemView.findViewById<TextView>(R.id.tv_year)!!.text = item.year.toString()
+            val item = visibleItemAt(position) ?: return
+            // Header rows display the item's year and an arrow for the collapsed state.
+            val year = item.year.toString()
+            val arrow = if (year in collapsedYears) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val yearView = holder.itemView.findViewById<TextView>(R.id.tv_year)!!
+            yearView.text = year
+            yearView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleYear(year) }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices().size
+
+    override fun getItemViewType(position: Int) =
+        if (isHeaderAt(visibleIndices().getOrElse(position) { position })) {
+            HEADER_VIEW_TYPE
+        } else {
+            MONTH_VIEW_TYPE
+        }
 
     /**
      * A row is a header when the next item has the same id. Example: ids a, a, b give a header at
      * position 0 and month rows at positions 1 and 2, because position 2 is compared with a
      * missing item.
      */
-    override fun getItemViewType(position: Int) =
-        if (items.getOrNull(position)?.id == items.getOrNull(position + 1)?.id) {
-            HEADER_VIEW_TYPE
-        } else {
-            MONTH_VIEW_TYPE
+    private fun isHeaderAt(index: Int) =
+        items.getOrNull(index)?.id == items.getOrNull(index + 1)?.id
+
+    /**
+     * Positions in the items list that currently have a row. Months belong to the closest header
+     * above them; months above the first header are always visible.
+     */
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val header = isHeaderAt(index)
+            if (header) collapsed = items[index].year.toString() in collapsedYears
+            header || !collapsed
         }
+    }
+
+    private fun visibleItemAt(position: Int) =
+        visibleIndices().getOrNull(position)?.let { items[it] }
+
+    private fun toggleYear(year: String) {
+        val before = visibleIndices()
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        val after = visibleIndices()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Only the arrow on the toggled year's header changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val index = after[newItemPosition]
+                return !isHeaderAt(index) || items[index].year.toString() != year
+            }
+        }).dispatchUpdatesTo(this)
+    }
 
     inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
